The side panel can be opened and closed from code or by its own close button, but nothing else can learn when that happens. A view that embeds the panel cannot reset a form, refresh a grid or change a toolbar button when the user dismisses the panel with the close button. The panel should notify registered listeners whenever its open state actually changes, say whether the change came from the browser, and offer one way to set the state from a boolean. Calling open or close on a panel that is already in that state should not notify anyone.

Right now the open state lives only in the "opened" attribute on the section element. open() sets it, close() removes it, and isOpen() reads it back. The close button in the header is built with a lambda that just calls this.close(). The panel itself tracks no state on the server, which is fine, but that also means it tells nobody when the state changes.

That gap matters most for the close button. When a caller opens the panel, it knows it did so. When the user clicks the X, however, the panel goes away and the surrounding view has no hook. A subclass that edits secrets calls close() itself after saving, and it fills its footer and title depending on whether it creates or edits. A view hosting such a panel probably wants to clear a grid selection or re-enable a "new" button once the panel is gone, whichever way it was dismissed. Today the only way would be to poll isOpen(), and there is nothing that triggers the poll.

Vaadin already has the pattern for this: a ComponentEvent subclass, registered via the protected addListener from Component and fired with fireEvent. Dialog and Details use the same idea with their opened-change events. I want a nested event type on the panel that carries the new state, plus a public method to register a listener that returns a Registration so callers can detach it. ComponentEvent already carries isFromClient(), so the event can report whether the change came from the close button click in the browser or from server code.

One alternative the code suggests is to keep a boolean field next to the attribute and compare against that. I don't want that, because the file comment explicitly states the attribute is the single source of truth and isOpen() reads the element. A second copy of the state could drift if anyone touches the attribute directly. Instead, the change check compares the requested state with isOpen(), so the attribute stays the only store.

Another alternative would be to listen to the element's attribute changes with a property-change listener. But "opened" is set as an attribute, not a synchronized property, so the server would not learn of client-side changes that way in any case. And server-side attribute changes do not fire listeners either. So the honest design is: changes made through the panel's own methods notify, and direct attribute manipulation is seen by isOpen() but fires nothing. The top-of-file comment and the comment inside open() currently say that no server-side flag exists and that external attribute changes are seen by isOpen. The first half stays true, but the comment needs to state the new rule about events, so I rewrite both.

The core becomes a private setOpened(boolean opened, boolean fromClient). It returns early when opened equals isOpen(). Otherwise it sets or removes the attribute exactly as today, with setAttribute(OPENED, true) and removeAttribute(OPENED), and then fires the event. open() and close() delegate to it with fromClient false. A public setOpened(boolean) does the same, which is convenient for callers binding the state to a toggle button or a selection. The close button lambda becomes e -> setOpened(false, e.isFromClient()), so a real click reports true. A programmatic clickInServer() would report false, which is correct.

The order inside setOpened matters. I update the attribute before firing, so a listener that calls isOpen() sees the new state. If a listener reacts to a close by calling close() again, the early return stops it, so there is no recursion. If a listener calls open() in response to a close, that is a real change. It fires a second event synchronously, which is what a caller asking for it would expect.

Callers keep working as before. open(), close(), isOpen() and isClosed() keep their signatures and their effect on the element. Calling close() on a closed panel still leaves no attribute. The only difference is that no event fires, and previously there were no events at all. getContentSection(), getFooterSection(), setHeaderTitle and setDescription are untouched. The subclass that calls close() and setHeaderTitle continues to compile. Its close() call now also notifies any listener, and that is the point.

Take a fresh panel with one listener registered. Under the present lines, open() sets an empty "opened" attribute on the element, and nothing else happens. Under the new lines, open() finds isOpen() false and sets the attribute. The listener then receives an event with isOpened() true and isFromClient() false. Calling open() a second time finds isOpen() already true and returns before touching the element, so the listener gets nothing. Today the second call would just set the same attribute value again, with no visible difference. Then the user clicks the X. Today the attribute is removed silently. With the change, the attribute is removed and the listener gets isOpened() false with isFromClient() true.

A second example is setOpened(false) on a panel that has never been opened. isOpen() is false, the requested state is false, so the method returns at once. The element is unchanged and no event fires. That matches close() on a closed panel today, which removes an absent attribute, a no-op.

The event class is a public static nested class, so callers can name it as SidePanel.OpenedChangeEvent in listener lambdas. Its constructor takes the source panel, the fromClient flag and the new state, and getSource() from ComponentEvent gives the panel back typed as SidePanel. I keep it nested rather than in a separate file because it only makes sense together with this component, and the change stays within the file.

The new imports are ComponentEvent and ComponentEventListener from com.vaadin.flow.component and Registration from com.vaadin.flow.shared. All of these are part of Flow, which the file already depends on, and they are placed alphabetically beside the existing imports. addListener and fireEvent are protected methods on Component, so calling them from the subclass chain through Section is allowed.

Tests should pin down several things. A listener fires exactly once for open() followed by open(). It fires once for close() after open(), with isOpened() false. It does not fire for close() on a fresh panel. The Registration's remove() stops further notifications. Inside the listener, isOpen() already returns the new state. A clickInServer() on the close button of an open panel closes it and fires with fromClient false. It is also worth asserting that the element attribute after each step is exactly what it is today, an empty string when open and absent when closed, because styling in the side-panel stylesheet probably keys on that attribute.

One edge case I leave alone on purpose is a state change made straight on the element, for example getElement().removeAttribute("opened") from outside. isOpen() still sees it, as the comment promises, but no event fires. Documenting that is better than pretending to observe something the server cannot observe here.

@@ -3,11 +3,15 @@
  * footer. The header has a title, a description and a close button. The constructors fill the
  * title, description and main fields through the create methods, and the setters and getters
  * depend on them. Whether the panel is open is stored only in the "opened" attribute on its
- * element: open() sets it, close() and the close button remove it, and isOpen() reads it back.
+ * element: open(), close(), setOpened(boolean) and the close button change it, and isOpen() reads it
+ * back. Every real change made through them notifies the opened-change listeners; changes made to
+ * the attribute directly are seen by isOpen() but fire no event.
  */
 package com.vaadin.controlcenter.app.components.sidepanel;
 
 import com.vaadin.flow.component.Component;
+import com.vaadin.flow.component.ComponentEvent;
+import com.vaadin.flow.component.ComponentEventListener;
 import com.vaadin.flow.component.HasComponents;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.button.ButtonVariant;
@@ -19,6 +23,7 @@
 import com.vaadin.flow.component.html.Paragraph;
 import com.vaadin.flow.component.html.Section;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
+import com.vaadin.flow.shared.Registration;
 
 import org.vaadin.lineawesome.LineAwesomeIcon;
 
@@ -79,8 +84,9 @@
 		headerText.addClassNames("gap-s");
 		headerText.setPadding(false);
 
+		// A click in the browser reports the resulting close as coming from the client.
 		Button closeButton = new Button(LineAwesomeIcon.TIMES_SOLID.create(),
-			e -> this.close());
+			e -> this.setOpened(false, e.isFromClient()));
 		closeButton.addClassNames("close-button");
 		closeButton.addThemeVariants(ButtonVariant.LUMO_TERTIARY);
 		closeButton.setAriaLabel("Close sidebar");
@@ -110,13 +116,36 @@
 	//	#	Functional Methods
 	//	==============================================================
 	public void open() {
-		// No server-side flag is kept. Any change to the attribute from outside is also seen by
-		// isOpen.
-		this.getElement().setAttribute(OPENED, true);
+		this.setOpened(true, false);
 	}
 	
 	public void close() {
-		this.getElement().removeAttribute(OPENED);
+		this.setOpened(false, false);
+	}
+	
+	/**
+	 * Opens or closes the panel. Nothing happens, and no event is fired, when the panel is already
+	 * in the requested state.
+	 */
+	public void setOpened(boolean opened) {
+		this.setOpened(opened, false);
+	}
+	
+	private void setOpened(boolean opened, boolean fromClient) {
+		// No server-side flag is kept; the attribute is the only state. A change made to the
+		// attribute from outside is seen by isOpen but fires no event.
+		if (opened == this.isOpen()) {
+			return;
+		}
+		
+		if (opened) {
+			this.getElement().setAttribute(OPENED, true);
+		} else {
+			this.getElement().removeAttribute(OPENED);
+		}
+		
+		// The attribute is updated first, so listeners already see the new state through isOpen.
+		this.fireEvent(new OpenedChangeEvent(this, fromClient, opened));
 	}
 	
 	public boolean isOpen() {
@@ -126,6 +155,15 @@
 	public boolean isClosed() {
 		return !isOpen();
 	}
+	
+	/**
+	 * Registers a listener that is notified each time the panel is opened or closed through
+	 * open(), close(), setOpened(boolean) or the close button.
+	 */
+	public Registration addOpenedChangeListener(
+		ComponentEventListener<OpenedChangeEvent> listener) {
+		return this.addListener(OpenedChangeEvent.class, listener);
+	}
 
 	public void setHeaderTitle(String headingText) {
 		this.title.setText(headingText);
@@ -146,4 +184,24 @@
 	public Footer getFooterSection() {
 		return this.footerSection;
 	}
+	
+	//	==============================================================
+	//	#	Events
+	//	==============================================================
+	
+	/**
+	 * Fired after the open state of the panel has changed.
+	 */
+	public static class OpenedChangeEvent extends ComponentEvent<SidePanel> {
+		private final boolean opened;
+		
+		public OpenedChangeEvent(SidePanel source, boolean fromClient, boolean opened) {
+			super(source, fromClient);
+			this.opened = opened;
+		}
+		
+		public boolean isOpened() {
+			return this.opened;
+		}
+	}
 }
